The merchant contact step accepts any non-empty text as the phone number. A user can enter "12", a row of hyphens, or a number full of spaces and dashes, and it passes Next. It is then stored exactly as typed, so the next step and anything later in the application receive inconsistent values.

The phone field should only accept digits and the usual separators. Next should refuse a number that is too short or too long, using the existing "input phone" prompt. The stored number should be the bare digits, so every later step sees one clean form.

Today the Next button checks the phone in one way only: `isEmpty(etPhone)`. If that passes, the value reaches `saveData`, which calls `mInfo.setPhone(getEditString(etPhone))` and writes it to the shared "merchantcertifyinfo" bean. The email field gets both an emptiness check and a format check through `CheckFormat.isEmail`. The phone gets no format check at all. Letters, punctuation, two-digit numbers and a string of dashes are all accepted and stored as typed.

The layout may restrict the keyboard type. Nothing in this class does, though, and a keyboard type does not stop pasted text. So the screen itself has to guarantee what it hands to the next step. The area code is already kept apart from the number, since `tv_area_code` shows the stored area code with a "+" in front. That means the phone field is meant to hold the local number only, and a digits-only rule fits it.

I want three things. The field should only take characters that belong in a typed phone number. Next should reject a number whose digit count is implausible. The stored value should be normalised to bare digits. I will not call some phone-format helper in `CheckFormat`. The file only uses `isEmail` from it, and I cannot rely on a method whose existence and rules I have not seen. A small private check in this class is also easy to read next to the email check. Phone rules are not universal anyway, and this screen is the one place that knows the number is local and separate from the area code.

For input, I install an `InputFilter` on `etPhone` in `initView`. It keeps ASCII digits, spaces and hyphens and drops everything else. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would later fail a plain-digit check. The filter returns null when nothing was dropped, so ordinary typing is left untouched. It returns the filtered text only when something had to go. I pair it with a `LengthFilter` so the field cannot grow without bound. That limit is a little larger than the digit maximum, so separators still fit. `setFilters` replaces whatever filters the view had, so any `maxLength` set in the layout is probably overridden. The new length limit takes its place.

Separators are allowed while typing because people group long numbers. A `normalizePhone` helper strips spaces and hyphens, so "138 0013-8000" becomes "13800138000". `isValidPhone` then requires between 5 and 15 digits and nothing else. Fifteen is the usual ceiling for a full international number, so a local number will not exceed it. Five is a conservative floor that still rejects obvious junk like "12". A non-digit that slipped in by some other path also fails this check, because the check does not trust the filter.

In the click handler, the new format check sits right after the emptiness check and before the two email checks. The order becomes: phone empty, phone format, email empty, email format. I update the comment that lists the order. For the failure message I reuse `R.string.otc_account_merchant_cerify_3_input_phone`. This class can only rely on string resources it already references, and "please enter the phone" is a fair prompt for an unusable number. A separate wording would need a new resource outside this class.

`saveData` now stores `normalizePhone(getEditString(etPhone))` instead of the raw text. It runs both from Next and from `onDestroy`. A user who leaves through the toolbar or the previous button therefore keeps a draft without separators, even if it is still too short. That is fine: normalising is not validating, and only Next blocks on validity. The comment saying that only the six contact fields are overwritten stays true. The other five are saved exactly as before.

`normalizePhone` treats a null input as an empty string. I do not know whether `getEditString` can return null, and an empty result simply fails validation.

There is one interaction with loading. `initData` restores the phone with `etPhone.setText(...)`, and input filters also apply to `setText` on an `EditText`. A phone saved before this change with characters like "+" or parentheses therefore loses them when the screen reopens. A stored "(0755) 1234-567" would come back as "0755 1234-567". Those characters were never valid in the local-number field, and the next save normalises the value anyway, so I accept this rather than bypass the filter for restored text.

Two examples show the difference. Take the input "138 0013-8000". Today the emptiness check passes and the bean stores "138 0013-8000" literally. Afterwards it passes validation with 11 digits and the bean stores "13800138000". Now take "12-34". Today it is stored as typed and MerchantCertifyActivity4 opens. Afterwards it normalises to "1234", which has four digits, below the floor of five. The phone toast appears and the screen stays put. A field holding only "---" probably passes `isEmpty` today; it normalises to "" and is rejected in the same way.

Nothing else in the flow changes. MerchantCertifyActivity2 still starts this screen with request code 819. Here, Next still starts MerchantCertifyActivity4 with 819, and `onActivityResult` still forwards RESULT_OK and closes. The test helper that steps through the job with `TestApp.next(MerchantCertifyActivity3.class)` keeps working as long as it supplies a realistic phone. If it types a short placeholder, it will now stop on this screen, and that still has to be checked.

Tests should pin down several cases. A number with spaces and hyphens is accepted and stored as digits only. Numbers of 4 and 16 digits are rejected with the phone toast and MerchantCertifyActivity4 does not open, while 5 and 15 digits pass. Letters typed or pasted into the phone field never appear in it. The email checks still run only after the phone is valid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import com.calvivan.adt.utils.SaveObjectTools;
 
 public class MerchantCertifyActivity3 extends BaseActivity {
+    // The phone field holds the local number only; the area code is kept and shown separately.
+    private static final int PHONE_MIN_DIGITS = 5;
+    private static final int PHONE_MAX_DIGITS = 15;
+    // Leaves room for spaces and hyphens typed to group the digits.
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
     public TextView title;
     public Toolbar toolbar;
     public LinearLayout layout_flag_shuoming;
@@ -72,6 +78,19 @@
         etLine = (EditText) findViewById(R.id.et_line);
         layout_flag_shuoming = (LinearLayout) findViewById(R.id.layout_flag_shuoming);
         tv_area_code = (TextView) findViewById(R.id.tv_area_code);
+        // Only ASCII digits, spaces and hyphens can be typed or pasted into the phone field. The
+        // filter also applies to text restored in initData.
+        InputFilter phoneChars = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == ' ' || c == '-') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        };
+        etPhone.setFilters(new InputFilter[]{phoneChars, new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         // The store instance is kept in a field because initData, saveData and onDestroy all read
         // or write through it.
         tools = SaveObjectTools.getInstance(this);
@@ -85,9 +104,14 @@
     private void initListener() {
         toolbar.setNavigationOnClickListener(v -> finish());
         findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // The checks run in order: phone empty, email empty, then email format. The first one
-            // that fails shows a toast and returns before anything is saved.
+            // The checks run in order: phone empty, phone format, email empty, then email format.
+            // The first one that fails shows a toast and returns before anything is saved.
             if (isEmpty(etPhone)) {
+                showToast(getString(R.string.otc_account_merchant_cerify_3_input_phone));
+                return;
+            }
+
+            if (!isValidPhone(normalizePhone(getEditString(etPhone)))) {
                 showToast(getString(R.string.otc_account_merchant_cerify_3_input_phone));
                 return;
             }
@@ -158,7 +182,8 @@
         if (isNull(mInfo)) {
             mInfo = new MerchantCertifyBean();
         }
-        mInfo.setPhone(getEditString(etPhone));
+        // The phone is stored as bare digits, without the spaces or hyphens used while typing.
+        mInfo.setPhone(normalizePhone(getEditString(etPhone)));
         mInfo.setEmail(getEditString(etEmail));
         mInfo.setWechartNo(getEditString(etWechat));
         mInfo.setQq(getEditString(etQQ));
@@ -178,4 +203,28 @@
             onBackPressed();
         }
     }
+
+    // Removes the spaces and hyphens allowed as separators, so "138 0013-8000" becomes
+    // "13800138000".
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    // A normalised local number is valid when it has between PHONE_MIN_DIGITS and
+    // PHONE_MAX_DIGITS characters, all of them ASCII digits.
+    private boolean isValidPhone(String phone) {
+        if (phone.length() < PHONE_MIN_DIGITS || phone.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
